The forward and rewind skip controls each repeat the same sequence: cancel the progress tick, pause, turn the stored position into milliseconds, seek, start again and post a new tick. The one-second tick is also posted by hand in several other places, including after prepare, on restart and inside the tick itself. If any part of this sequence changes, every copy has to change the same way, and the copies can drift apart. The aim is to write the skip sequence and the tick scheduling once each. Playback, seek targets, clamping and listener events must stay exactly as they are today.

Today `forward` and `rewind` are near mirror images. Each one adjusts the `position` field by ten seconds and clamps it. Then each runs the same six steps: `handler.removeCallbacksAndMessages(null)`, `player.pause()`, the millisecond conversion `(int) ((float) position / durationSeconds * player.getDuration())`, `player.seekTo`, `player.start()` and `handler.sendEmptyMessageDelayed(0, 1000)`. Both also compute `durationSeconds` the same way. The only real difference is the direction of the step and which end of the track is clamped. `forward` caps at `durationSeconds` and `rewind` floors at 0. Everything after the clamp is duplicated word for word.

The one-second delay is spread out too. `onPrepared` posts the first tick, `restart` posts a fresh one, both skip methods post one, and `handleMessage` re-posts itself with `this.sendEmptyMessageDelayed(0, 1000)`. That makes five literal copies of the same scheduling call. If the tick interval or the message code ever needs to change, all five have to be found.

My plan is to keep the part that differs inside `forward` and `rewind`: the step and its clamp. The shared tail moves into one private method that seeks to whatever `position` currently holds and resumes playback. A second small private method posts the next tick. `onPrepared`, `restart`, the seek helper and `handleMessage` all call it. Inside the anonymous `Handler`, an unqualified call to the outer private method resolves to the engine, because `Handler` has no member of that name. It posts on the `handler` field, which is the same object `this` refers to there. So the re-post reaches the same message queue as before.

I considered a different split, with a single helper that takes a signed delta and clamps both ends. That would be shorter, but it changes behaviour at the margins. Today `forward` never floors at zero and `rewind` never caps at the duration. A `position` outside the track could come from `seekTo` being handed a percent outside 0 to 100. With that input the two methods currently give seek targets that a two-sided clamp would quietly change. Keeping each clamp where it is now keeps results identical for every input, so I prefer it for a pure refactor.

I also considered simplifying the millisecond formula to `position * 1000`. The comment already says the two are equal. Under float arithmetic, though, dividing by `durationSeconds` and multiplying by the duration can land a hair below the whole number for some durations, and the `(int)` cast then truncates. Swapping the formula could therefore move the seek by a millisecond in some cases. That is not what this change is about, so the expression moves into the helper unchanged, together with the explanatory comment and its worked example.

Order inside the helper matters. `durationSeconds` is read from `player.getDuration()`, which has no side effects, so it doesn't matter that `rewind` used to compute it before clamping. The helper can compute it first. The sequence of cancel ticks, pause, seek, start and post one tick stays in the same order as today. So there is still exactly one tick chain after a skip, and a skip made while paused still resumes playback. That existing behaviour is described in the comment, which I keep.

Here is one example. At 195 s in a 200,000 ms track, `forward` sets `position` to 205 and clamps it to 200. The helper computes `durationSeconds` as 200 and seeks to 200 / 200 * 200000 = 200,000 ms, starts the player and schedules a tick one second later. That is the same as the present code. For `rewind` at 4 s, `position` goes to -6 and is clamped to 0. The helper seeks to 0 ms and starts again, exactly as now. At 30 s a rewind gives 20 s and a seek to 20 / 200 * 200000 = 20,000 ms both before and after.

The helper relies on the caller having checked `player != null`. Both skip methods already check that, and nothing else calls it. I'll say so in its comment rather than add a second guard. The tick helper needs no guard, because `handleMessage` already stops when the player is gone and still checks for it on every tick.

The comments need a little care. The clamping comments stay next to their clamps in `forward` and `rewind`. The comment about the seek conversion and resuming playback moves with the code into the helper. The `restart` comment says a fresh tick chain starts there, and that stays true. The `onPrepared` comment about starting the chain that `handleMessage` keeps re-posting is also still accurate.

Tests for this should fix the observable sequence. After `forward` at 195 s in a 200,000 ms track, the player should get `seekTo(200000)` followed by `start()`, and exactly one tick should be pending. After `rewind` at 4 s the seek should go to 0. A skip while paused should still leave the player playing. A tick after `restart` should still deliver `onSeekListener` and `onTime` one second later. Callers construct the engine with `new PlayerEngineImpl(music)`, and that stays untouched because no public signature changes.

@@ -87,7 +87,7 @@
                         listener.onTotalTime(player.getDuration());
                     }
                     // Starts the tick chain that handleMessage keeps re-posting every second.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick();
 
                 }
             });
@@ -202,15 +202,7 @@
             if (position > durationSeconds) {
                 position = (long) durationSeconds;
             }
-            handler.removeCallbacksAndMessages(null);
-            player.pause();
-            // position / durationSeconds * duration equals position in ms. For example, 30 s in a
-            // 200,000 ms track gives durationSeconds = 200 and 30 / 200 * 200000 = 30000. Playback
-            // resumes after the seek even if it was paused.
-            int seekMs = (int) ((float) position / durationSeconds * player.getDuration());
-            player.seekTo(seekMs);
-            player.start();
-            handler.sendEmptyMessageDelayed(0, 1000);
+            seekToStoredPosition();
         }
     }
 
@@ -220,7 +212,7 @@
             // pause cancels the tick chain, so a fresh one starts here, and the listener hears
             // startPlay again as on the first start.
             player.start();
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick();
             if (listener != null) {
                 listener.startPlay(musicInfo);
             }
@@ -232,18 +224,36 @@
     public void rewind() {
         if (player != null) {
             position -= 10;
-            float durationSeconds = (player.getDuration() / 1000f);
             // Clamps to the start: at 4 s, -6 becomes 0 and the seek goes to 0 ms.
             if (position < 0) {
                 position = 0;
             }
-            handler.removeCallbacksAndMessages(null);
-            player.pause();
-            int seekMs = (int) ((float) position / durationSeconds * player.getDuration());
-            player.seekTo(seekMs);
-            player.start();
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            seekToStoredPosition();
+        }
+    }
+
+    /**
+     * Seeks to the position field (in seconds) and resumes playback with a fresh tick chain.
+     * Callers must have checked that player is not null.
+     */
+    private void seekToStoredPosition() {
+        float durationSeconds = (player.getDuration() / 1000f);
+        handler.removeCallbacksAndMessages(null);
+        player.pause();
+        // position / durationSeconds * duration equals position in ms. For example, 30 s in a
+        // 200,000 ms track gives durationSeconds = 200 and 30 / 200 * 200000 = 30000. Playback
+        // resumes after the seek even if it was paused.
+        int seekMs = (int) ((float) position / durationSeconds * player.getDuration());
+        player.seekTo(seekMs);
+        player.start();
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next progress tick one second from now.
+     */
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
 
@@ -316,7 +326,7 @@
                 // Stored in seconds, which forward and rewind step from.
                 position = player.getCurrentPosition() / 1000;
                 listener.onTime(position);
-                this.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick();
 
             }
         }
